Every model change queued through pushToRemote runs as soon as any connection exists, including metered mobile data. A caller that pushes something heavy has no way to hold it back, because constraints set on its own request builder are overwritten. Let a caller ask, per push, that the job waits for an unmetered connection. Pushes that do not ask for this must keep today's behaviour.

pushToRemote takes a OneTimeWorkRequest.Builder from the caller, which looks as if the caller controls the request. It does not control the constraints, though: the function calls setConstraints with the one shared `constraints` value, and that value is always built with NetworkType.CONNECTED. WorkManager's setConstraints replaces the whole constraints object, so if a caller prepares its builder with NetworkType.UNMETERED, the built request still carries CONNECTED. The job can then start on mobile data, and nothing tells the caller that its choice was dropped.

I want the choice to be an argument of pushToRemote, so I add a trailing Boolean, `unmeteredOnly`, with a default of false. Simply not calling setConstraints would be worse, because every caller that relies on this function for the network requirement would lose it. Accepting a NetworkType or a full Constraints object is more flexible, but it would also admit NetworkType.NOT_REQUIRED, and then a push could start with no connection at all. With a Boolean, a connection is still required in every case, and the flag can only make the requirement stricter. The shared property becomes a small function, `getConstraints`, that picks the network type. Building a Constraints object on each push costs next to nothing.

Take a push that passes only an operation, a model and a builder. Today its request requires CONNECTED. Afterwards `unmeteredOnly` is false, so getConstraints returns the same CONNECTED requirement, and the backoff, input data and tag are set as before. Now take a push whose builder was prepared with UNMETERED. Today it ends up with CONNECTED. With `unmeteredOnly = true` it gets UNMETERED and waits for something like Wi-Fi. Without the flag, constraints on the builder are still replaced, so I say that in the KDoc of pushToRemote.

One consequence deserves a warning. Requests are enqueued with ExistingWorkPolicy.APPEND, so a later request in the same chain runs only after the earlier ones. If a push waits for an unmetered network, an ordinary push appended behind it waits too, even when mobile data is available. I do not want to bypass this, since running the later change first would break the order that APPEND provides. The KDoc states it, so that a caller uses the flag deliberately.

The new parameter comes last and has a default, so existing Kotlin call sites compile unchanged. Repository extends this class, and its subclasses probably hold most of those calls. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A test should build a request through pushToRemote and read the required network type from its constraints: CONNECTED when the flag is omitted, UNMETERED when it is true. A third case should pass a builder already set to UNMETERED without the flag and expect CONNECTED, which pins down the default.

@@ -46,12 +46,15 @@
 
     private val workService: WorkService by KoinJavaComponent.inject(WorkService::class.java)
     /**
-     * Every queued request waits until a network connection is available.
+     * Every queued request waits until a network connection is available. With unmeteredOnly, that
+     * connection must also be unmetered, for example Wi-Fi.
      */
-    private val constraints: Constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun getConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
+    }
 
     // Methods to be implemented
     protected abstract val modelClass: Class<out Model>
@@ -85,7 +88,21 @@
         workService.enqueue(chainName, processName, workerMap, request, ExistingWorkPolicy.APPEND)
     }
 
-    fun pushToRemote(operation: String, model: Model, map: LinkedHashMap<String, String> = linkedMapOf(), requestBuilder: OneTimeWorkRequest.Builder, dataBuilder: Data.Builder = Data.Builder()) {
+    /**
+     * Constraints already set on requestBuilder are replaced. Use unmeteredOnly to hold the request
+     * back until an unmetered connection is available.
+     *
+     * Requests for the same model run in order, so any request queued after an unmeteredOnly one
+     * also waits until that one has finished.
+     */
+    fun pushToRemote(
+        operation: String,
+        model: Model,
+        map: LinkedHashMap<String, String> = linkedMapOf(),
+        requestBuilder: OneTimeWorkRequest.Builder,
+        dataBuilder: Data.Builder = Data.Builder(),
+        unmeteredOnly: Boolean = false
+    ) {
         val modelJsonObject = Serializer.toJsonElement(model)
         val data = dataBuilder.build()
         val dataExtra = CUDModelWorker.getDataBuilder(repository.userId, DateTime.now, operation, modelName, modelJsonObject.toString(), Serializer.toString(map))
@@ -100,7 +117,7 @@
             putAll(dataExtra)
         }.build()
         // This changes the caller's builder in place before building the request.
-        requestBuilder.setConstraints(constraints)
+        requestBuilder.setConstraints(getConstraints(unmeteredOnly))
             .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY, TimeUnit.MILLISECONDS)
             .setInputData(dataInput)
             .addTag(modelName)
